The automatic firmware prompt is held back for 24 hours after it was last shown for a tracker, no matter which firmware it offered. If a newer version becomes available inside that window, perhaps a quick correction to the one just offered, the user hears nothing until the window ends. The automatic check should offer a different new version straight away, and still not repeat the same version for the same tracker within 24 hours. Checks the user asks for must keep ignoring the wait, and show times already saved on devices must stay valid.

The automatic check compares the current time with the value from `getUpgradeShowTime` and shows the dialog only when the difference exceeds 24 * 60 * 60 * 1000 milliseconds. The only inputs to that decision are the tracker id and the clock. `newVersion` is available in the same function, but it plays no part in the throttle. The wait is meant to stop the app nagging about an offer the user has already seen, yet it also silences an offer the user has never seen.

Take a tracker that runs 1.0.2 and was prompted for 1.0.3 at 09:00. At 11:00 its `newVersion` becomes 1.0.4 and an automatic check runs. Under the present condition the elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so nothing is shown until after 09:00 the next day. With the new rule, the remembered version 1.0.3 differs from 1.0.4, so the dialog appears at 11:00. If `newVersion` is still 1.0.3 at 11:00, the versions match, the time comparison decides, and the prompt stays suppressed exactly as it is today.

To make that distinction I need to remember which version was last offered to each tracker. The obvious home would be an extra field on `FwUpgradeShowTimeVO`, next to the timestamp. I prefer not to do that, because the class is stored as JSON under "UpgradeShowTime", and its equality probably decides which entries survive when the list is saved. A separate string in the same "Firmware" preferences, keyed by the tracker id, leaves the existing record alone and needs no migration. Keying by tracker also means that a prompt for one tracker never affects the decision for another.

The decision moves into a small private function, `isUpgradePromptDue`, so the condition in `checkFirmwareUpgrade` reads as either a check through the API or a prompt that is due. The `byAPI` test still comes first and short-circuits, so a check the user asked for ignores both the stored version and the stored time. The two functions that read and write the version are private as well, since I see no reason for other files to depend on them.

The case that needs most care is a device that already has a show time but no remembered version. Treating the missing value as a different version would prompt every recently prompted user again right after the app is updated. So a null stored version falls through to the time comparison, and such a tracker waits out its window as it does now. A tracker that was never prompted has neither value. Its show time reads as 0, so the time comparison lets it through at once, as before.

Both values have to be recorded on every show, including one triggered through the API. If an API check offered 1.0.4 without recording it, the next automatic check would still find 1.0.3 remembered and would show the same offer again. Saving the version beside the time avoids that, and it also restarts the 24-hour window for the version just offered. I use `commit` for this write so that a check following immediately reads the new value. The parameter is nullable because `newVersion` has a nullable type there, although `isNeedUpgrade` guarantees a value inside that branch.

The comparison is for difference, not for a higher version number. The upgrade test itself uses inequality, and nothing here defines an ordering of version strings. One consequence is that a withdrawn release, where the offer goes from 1.0.4 back to 1.0.3, also prompts at once. I think that is right, because the earlier offer is no longer the one the user would get.

A test should pin down four automatic cases inside the window: same version stays silent, different version prompts, a stored time without a version stays silent, and a second tracker is unaffected by the first. It should also check that an API prompt for a version silences an automatic prompt for that version shortly afterwards. The comments that describe the throttle need to change too, since they currently speak of time alone.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer a firmware upgrade and launches FwUpgradeActivity. A tracker counts as
  * outdated when the stored newVersion is non-null and differs from version once NUL characters are
- * stripped from both. The automatic prompt for a tracker is throttled to once per 24 hours. To do
- * this, each show is recorded as a JSON list of FwUpgradeShowTimeVO under "UpgradeShowTime" in the
- * "Firmware" preferences. A check started by the API skips that throttle. It also shows an
+ * stripped from both. The automatic prompt for a tracker is throttled to once per 24 hours for the
+ * same new version; a different new version is offered at once. To do this, each show is recorded
+ * as a JSON list of FwUpgradeShowTimeVO under "UpgradeShowTime" in the "Firmware" preferences, and
+ * the version last shown is kept per tracker in the same preferences. A check started by the API
+ * skips that throttle. It also shows an
  * "already updated" dialog when no upgrade is needed.
  */
 @file:JvmName("FirmwareUpgradeUtils")
@@ -46,14 +48,7 @@
     val isNeedUpgrade = newVersion != null && version != newVersion
     val deviceMode = mainInfo?.deviceMode
     if (isNeedUpgrade) {
-        // 24*60*60*1000 is 86,400,000 ms. A tracker last prompted at time T is prompted again only
-        // once now − T exceeds that. A tracker that was never prompted reads 0, so it passes at
-        // once.
-        if (byAPI || System.currentTimeMillis() - getUpgradeShowTime(
-                mContext,
-                tracMo.major_minor
-            ) > (24 * 60 * 60 * 1000)
-        ) {
+        if (byAPI || isUpgradePromptDue(mContext, tracMo.major_minor, newVersion)) {
             val dialog = MessageDialog(mContext)
             if (byAPI) dialog.setTitle(R.string.check_update)
             else dialog.setTitle(R.string.caution_t_fw_upgrade)
@@ -80,9 +75,10 @@
             })
             dialog.setNegativeButton(R.string.later, DismissOnClickListener)
             dialog.show()
-            // The time is saved as soon as the dialog is shown, whichever button is pressed later.
-            // Choosing "later" therefore still suppresses the prompt for 24 hours, and an API
-            // check restarts that window.
+            // The version and time are saved as soon as the dialog is shown, whichever button is
+            // pressed later. Choosing "later" therefore still suppresses the prompt for this
+            // version for 24 hours, and an API check restarts that window.
+            saveUpgradeShowVersion(mContext, tracMo.major_minor, newVersion)
             saveUpgradeShowTime(
                 mContext,
                 FwUpgradeShowTimeVO(tracMo.major_minor, System.currentTimeMillis())
@@ -175,6 +171,33 @@
     // is none.
     val foundVO = loadUpgradeShowTimes(ctx).find { it.id == trackerId }
     return foundVO?.timestamp ?: 0
+}
+
+/**
+ * Tells whether the automatic prompt may be shown for newVersion. A tracker last prompted for a
+ * different version is due at once; otherwise the 24-hour throttle decides.
+ */
+private fun isUpgradePromptDue(ctx: Context, trackerId: String, newVersion: String?): Boolean {
+    // A show time may be stored without a version. Only the time decides in that case.
+    val shownVersion = getUpgradeShowVersion(ctx, trackerId)
+    if (shownVersion != null && shownVersion != newVersion) return true
+
+    // 24*60*60*1000 is 86,400,000 ms. A tracker that was never prompted reads 0, so it passes at
+    // once.
+    return System.currentTimeMillis() - getUpgradeShowTime(ctx, trackerId) > (24 * 60 * 60 * 1000)
+}
+
+// The tracker id is appended to this prefix to form the preference key.
+private const val UPGRADE_SHOW_VERSION_PREFIX = "UpgradeShowVersion_"
+
+private fun getUpgradeShowVersion(ctx: Context, trackerId: String): String? {
+    val prefs = ctx.getSharedPreferences("Firmware", Context.MODE_PRIVATE)
+    return prefs.getString(UPGRADE_SHOW_VERSION_PREFIX + trackerId, null)
+}
+
+private fun saveUpgradeShowVersion(ctx: Context, trackerId: String, version: String?) {
+    val prefs = ctx.getSharedPreferences("Firmware", Context.MODE_PRIVATE)
+    prefs.edit().putString(UPGRADE_SHOW_VERSION_PREFIX + trackerId, version).commit()
 }
 
 fun saveUpgradeShowTime(ctx: Context, fwUpgradeShowTimeVO: FwUpgradeShowTimeVO) {
